The AdMob banner is always requested at the standard BANNER size. Screens that have room for a wider or taller ad, such as tablets or layouts that want a medium rectangle or a full-width smart banner, cannot ask for one without changing this class. Callers should be able to pick one of the standard AdMob sizes, either directly or by the name written in a configuration. Leaving it unset, or giving a name that is not recognised, should keep today's BANNER behaviour. The choice should survive later reuse of the shared banner object.

The class is a singleton. newInstance hands back the same AdmobBanner every time and overwrites clientId, and init clears the closed flag and returns the instance. Every AdView is built inside createBanner, which calls adView.setAdSize(AdSize.BANNER) with the constant written inline. Nothing outside that one line decides the size, and nothing lets a caller influence it. The class header also says outright that it shows a BANNER-size AdView.

The need follows from that hard-coded constant. AdSize already offers other standard sizes, and the import is already in the file. A caller that wants a leaderboard on a tablet or a smart banner across the full width has no way to ask for one. The caller shown builds the banner with AdmobBanner.newInstance(admobId).init() and then sets its attach listener, so a chained setter on the returned instance fits how it is used.

I store the size in an instance field, adSize, initialised to AdSize.BANNER. I also add a setter that takes an AdSize, and createBanner reads the field instead of the literal. Because the object is shared, the field lives as long as the singleton, just like callback and closed. I deliberately do not reset it in init. init is called on every construction by the controller, so a reset there would quietly undo a size chosen earlier and force callers into a strict call order. clientId works differently because it is passed to newInstance on every call. The size is an option that is set once and kept.

Sizes often come from a remote or local configuration as a plain string, so I add a second entry point that takes the size by name. I considered overloading setAdSize with a String parameter. That would make setAdSize(null) ambiguous at compile time between the two overloads, and a null size is a case I want to accept. A separate name, setAdSizeName, avoids that. The mapping lives in a private static helper that trims the text, upper-cases it with Locale.US, and compares it against FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SMART_BANNER, returning BANNER for anything else.

I use Locale.US rather than the default locale on purpose. In a Turkish locale, "medium_rectangle".toUpperCase() gives a dotted capital I, and the comparison would fail for no visible reason. This needs a java.util.Locale import, which I put above the android imports. I keep the list of names to sizes that long-standing versions of the AdMob SDK define, so the class does not start depending on constants a project's play-services version may lack. The callback signature onAdFailedToLoad(int) suggests the project is probably on an older SDK.

For unknown input I choose fallback rather than an exception. The name is most likely configuration data, and a typo there should not break the screen that hosts the banner. The same applies to a null name and to a null AdSize passed to the typed setter: both map to AdSize.BANNER. The result is exactly what the class did before, so no existing path changes. I also add getAdSize. The controller, or a test, can then check which size a configured name actually resolved to, and a silent fallback can still be observed.

Timing is an edge case. AdView.setAdSize may be called only once per AdView, and createBanner builds a fresh AdView each time it runs. So the new field is read exactly once per view, and no second call on an existing view can happen. It follows that a size chosen after createBanner has run does not affect the view already on screen. It only applies the next time a banner is created. I say so in the setter's comment so nobody expects a live resize.

Two examples. With the code as it stands, AdmobBanner.newInstance(id).init() followed by attaching always builds an AdView whose size is AdSize.BANNER. After the change, the same call sequence with no size chosen still reads adSize as AdSize.BANNER, and the result is identical. If the caller chains setAdSizeName(" medium_rectangle ") after init, the trimmed and upper-cased text is "MEDIUM_RECTANGLE". The helper returns AdSize.MEDIUM_RECTANGLE, and createBanner passes that to adView.setAdSize. If the caller chains setAdSizeName("HUGE"), no branch matches and adSize becomes AdSize.BANNER, so getAdSize reports BANNER.

Both setters return the instance, matching how init already returns instance. This keeps chaining after init natural and leaves the controller's current lines compiling unchanged: they never call the new methods and get the same BANNER view they get today. I leave the padding and layout params around the AdView as they are. The frame is MATCH_PARENT wide with WRAP_CONTENT height and vertical padding only, and the AdView sits centred with WRAP_CONTENT in both directions. That already accommodates taller and wider creatives. The AdView then reports its own measured size for whichever AdSize it was given.

One comment becomes false with this change: the class header's description of a BANNER-size AdView. I reword it to say BANNER is the default unless a caller picks another standard size. The new field gets a short comment explaining why it outlives init, in the same style as the comment on instance. Nothing about the failure path changes. A failed load still reports BannerType.ADMOB to the listener regardless of size, and the controller still switches to the other banner. Nor does the close button change: it still sets closed and calls closeBanner.

A test should cover the name mapping: every supported name in mixed case and with surrounding spaces, plus null and an unknown name falling back to BANNER. It should check that setAdSize(null) leaves getAdSize equal to AdSize.BANNER, and that a size set before init is still in place after another newInstance(...).init() round trip on the singleton. Because the singleton carries state between tests, a test should set the size back to BANNER afterwards. With a Robolectric-style harness, a further test could check that the AdView built by createBanner reports the chosen size through getAdSize on the view.

I keep the change to those places: the header comment, the import, the field, the setters and their helper after init, and the single line in createBanner. Each one is part of letting the banner's size be chosen. The rest of the class stays as it is.

@@ -1,12 +1,16 @@
 /*
- * Singleton banner that shows an AdMob BANNER-size AdView with a close button inside the container
- * prepared by AbstractBanner. newInstance reuses one object and overwrites its ad unit id, and
+ * Singleton banner that shows an AdMob AdView with a close button inside the container
+ * prepared by AbstractBanner. The AdView uses the standard BANNER size unless a caller picks another
+ * standard AdMob size, directly or by name; the choice is kept by the shared object and applies to
+ * the next createBanner call. newInstance reuses one object and overwrites its ad unit id, and
  * init clears the closed flag. createBanner wraps the AdView in a padded frame, starts its ad
  * request and listens for results. A loaded ad makes showBanner animate the container in, and a
  * failed load reports BannerType.ADMOB to the attach listener, which makes BannerController switch
  * to the AdAM banner. Tapping the close button marks the banner closed and runs closeBanner.
  */
 package com.alvolor.threeway.eng.ads;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -37,6 +41,11 @@
 	private AdView 					adView;
 	private BannerAttachListener	callback;
 	private boolean					closed = false;
+	/**
+	 * Size requested for the next AdView. Not reset by init, so a size chosen once stays in
+	 * effect for later attachments of the shared instance.
+	 */
+	private AdSize					adSize = AdSize.BANNER;
 	
 	private AdmobBanner() {
 	}
@@ -56,6 +65,45 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses the AdMob size used by the next createBanner call. A null size keeps the
+	 * standard BANNER size. An AdView that already exists keeps the size it was built with.
+	 */
+	public AdmobBanner setAdSize(AdSize adSize) {
+		this.adSize = (null == adSize) ? AdSize.BANNER : adSize;
+		return instance;
+	}
+
+	/**
+	 * Same as setAdSize, but takes the size by name as it is written in a configuration:
+	 * BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE or SMART_BANNER. Case and surrounding
+	 * spaces do not matter. A null or unknown name keeps the standard BANNER size.
+	 */
+	public AdmobBanner setAdSizeName(String sizeName) {
+		return setAdSize(adSizeForName(sizeName));
+	}
+
+	public AdSize getAdSize() {
+		return adSize;
+	}
+
+	private static AdSize adSizeForName(String sizeName) {
+		if (null == sizeName) {
+			return AdSize.BANNER;
+		}
+		String name = sizeName.trim().toUpperCase(Locale.US);
+		if ("FULL_BANNER".equals(name)) {
+			return AdSize.FULL_BANNER;
+		} else if ("LEADERBOARD".equals(name)) {
+			return AdSize.LEADERBOARD;
+		} else if ("MEDIUM_RECTANGLE".equals(name)) {
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if ("SMART_BANNER".equals(name)) {
+			return AdSize.SMART_BANNER;
+		}
+		return AdSize.BANNER;
+	}
+
 	@Override
 	protected View createBanner(Activity activity) {
 		
@@ -69,7 +117,8 @@
 		bannerLayout.setLayoutParams(bannerLayParams);
 		
 		adView = new AdView(activity);
-		adView.setAdSize(AdSize.BANNER);
+		// An AdView accepts its size only once, so the chosen size is read here for each new view.
+		adView.setAdSize(adSize);
 		adView.setAdUnitId(clientId);
 		adView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
